The route tests say little about the list of excluded tracks. They check that excluding lower sends the search over upper, and that the finder gives up once both lower and upper are excluded. They do not check that an exclusion off the shortest way changes nothing, that a search with every way excluded is refused with the usual message, or that the cache keeps searches with different exclusions apart. A given list and a found route over the same tracks are also never compared. Without these cases, a regression in exclusion handling or caching would go unnoticed.

The test class builds the standard yard once per test. That yard has west, upper, lower and east, with switch A at the end of west and switch B at the start of east. A train stands on west with its front at 28 m, facing A. The existing cases show that the shortest way to east at offset 10 is west, lower, east through A and B. Excluding lower turns the search onto upper. A repeated identical search returns the very same tracks array. At the level of the finder, excluding lower still leaves a way to B, and excluding both lower and upper leaves none.

The exclusion argument is the option callers use to steer a search, and the tests cover it from one side only. Nothing checks the plain case, where an excluded track is not on the best way at all. If the search treated any exclusion as a reason to prefer the alternative, or mishandled an empty array, the present tests would still pass. So the first new case searches for east at 10 with upper excluded and expects west, lower, east with A and B. It then runs the same search with an empty exclusion array and expects the same answer, since an empty list should behave like null.

For both branches excluded, the finder test only shows that the whole search collapses to null. It says nothing about what the train-level search does then. The existing refusal for a train on lower, at offset 20, reads "There is no straight route from lower, offset 20 to west, offset 10" followed by a newline and "if starting towards the end of lower". A train on west at 28 searching for east at 10 with lower and upper both excluded has no way at all. I expect the same wording: "There is no straight route from west, offset 28 to east, offset 10" and then "if starting towards the end of west". That is probably raised from the same place as the existing refusal, with the exclusions not mentioned in the text. The assertRefused helper compares the message exactly, so this case pins the wording for the excluded case too.

The cache test is the one most worth sharpening. It proves that two identical searches with lower excluded share one tracks array. It does not prove that the cache key takes the exclusions into account. A cache keyed only on direction, target and offset would pass it, yet it would then answer an exclusion of upper with the upper route remembered from before. The new case runs the lower-excluded search first and the upper-excluded search second. It asserts that their tracks arrays are not the same object, and that the second route's track at index 1 is lower. That needs assertNotSame, which the class does not yet import, so the static import joins the others in alphabetical order.

For example, take the search for east at 10 with upper excluded, made right after the one with lower excluded. With a correct key, the second search computes afresh and gives west, lower, east, so getTrack(1) is lower and the arrays differ. With a key that ignored exclusions, it would hand back the first array, holding west, upper, east. assertNotSame would fail, and so would the check on index 1. The existing identical-search case stays as it is, so the positive side of caching is still pinned.

On the side of given lists, the tests show that west, upper, east yields those tracks and switches A and B, and they cover four refusals. What they never show is that a given list and a found route agree when they describe the same way. I add a case that gives west, lower, east to createRoute and checks it with assertRoute. It then compares its tracks and switches arrays element by element with those of findRoute for the same target and offset. The comparison uses assertArrayEquals, not assertSame. The two routes are built by different paths, and nothing says the given list should come from the cache.

A second case for given lists mirrors the same-track search. findRoute already gives west alone when the target is west at 29, which lies ahead of the front at 28. The given-list refusal for west at 5 shows that offsets behind are refused. The natural companion is createRoute with a list holding only west and the target west at 29, expecting that one track and no switches. The assertRoute helper with an empty varargs list checks exactly that, just as it does in the existing same-track search case.

The finder test gets two more assertions. Excluding upper alone must still leave a route from west to B, since lower is free. An empty exclusion set must too. Set.of() with no arguments infers its element type from the parameter, so it compiles against the same findRoute signature that the existing assertions use. Together with the existing null assertion, these show that only the tracks actually needed for the way make the difference.

I considered folding the new search assertions into the existing shortest-way test, since it already compares the excluded and unexcluded searches. I keep them in separate methods with names in the style of the class. Then each failure names the behaviour that broke: ignoring an irrelevant exclusion, refusing when everything is excluded, or keeping cache entries apart. The existing methods keep every assertion they have. No check is dropped or loosened, and the yard and train fields are untouched.

A few edge cases I leave alone because the visible behaviour does not settle them. One is excluding the train's own track or the target track. Another is excluding a track that belongs to a different yard. What the search should do there is a design question rather than something these tests can pin down from the geometry. I do not add them, so that the test class does not lay down rules the code may never have meant to follow.

The new cases rely only on what the file already uses: findRoute, createRoute, getTrack, the tracks and switches arrays, the finder's findRoute with a Set of tracks, and the helpers assertRoute and assertRefused. The one new library call is assertNotSame from the same JUnit Assertions class. The only fresh expectation is the wording of the all-excluded refusal, taken from the existing refusal with the train's own track and offsets filled in.

Taken together, the class will cover the exclusion option from both sides. An exclusion off the best way changes nothing. An exclusion on it reroutes. Excluding every way is refused with the usual message. Different exclusions are cached apart. A list given by hand agrees with the route the search would find.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +38,16 @@
         assertRoute(train.findRoute(true, y.east, 10, null), new ShapePolyLine[] {y.west, y.lower, y.east}, a, b);
         assertRoute(train.findRoute(true, y.east, 10, new ShapePolyLine[] {y.lower}),
                 new ShapePolyLine[] {y.west, y.upper, y.east}, a, b);
+    }
+
+    @Test
+    void searchKeepsTheShortestWayWhenTheExclusionsLieOffIt() {
+        // upper is not on the way over lower, so excluding it changes nothing
+        assertRoute(train.findRoute(true, y.east, 10, new ShapePolyLine[] {y.upper}),
+                new ShapePolyLine[] {y.west, y.lower, y.east}, a, b);
+        // an empty exclusion list behaves as none at all
+        assertRoute(train.findRoute(true, y.east, 10, new ShapePolyLine[0]),
+                new ShapePolyLine[] {y.west, y.lower, y.east}, a, b);
     }
 
     @Test
@@ -101,11 +112,27 @@
     }
 
     @Test
+    void searchesWithOtherExclusionsAreNotAnsweredFromTheSameCacheEntry() {
+        Route first = train.findRoute(true, y.east, 10, new ShapePolyLine[] {y.lower});
+        Route other = train.findRoute(true, y.east, 10, new ShapePolyLine[] {y.upper});
+        assertNotSame(first.tracks, other.tracks);
+        assertSame(y.track(y.lower), other.getTrack(1));
+    }
+
+    @Test
     void searchWithNoWayInIsRefused() {
         // Leaving lower through B leads on to east alone, which ends open: switch A, west's way in, is out of reach
         Train onLower = y.train(y.lower, 20, true, 8);
         assertRefused("There is no straight route from lower, offset 20 to west, offset 10\n"
                 + "if starting towards the end of lower", () -> onLower.findRoute(true, y.west, 10, null));
+    }
+
+    @Test
+    void searchWithEveryWayExcludedIsRefused() {
+        // Both branches between A and B excluded: east is out of reach
+        assertRefused("There is no straight route from west, offset 28 to east, offset 10\n"
+                + "if starting towards the end of west",
+                () -> train.findRoute(true, y.east, 10, new ShapePolyLine[] {y.lower, y.upper}));
     }
 
     @Test
@@ -117,6 +144,21 @@
     void givenListGivesItsTracksAndSwitches() {
         ShapePolyLine[] tracks = {y.west, y.upper, y.east};
         assertRoute(train.createRoute(true, tracks, y.east, 10), tracks, a, b);
+    }
+
+    @Test
+    void givenListAlongTheFoundWayGivesTheSameRoute() {
+        ShapePolyLine[] tracks = {y.west, y.lower, y.east};
+        Route given = train.createRoute(true, tracks, y.east, 10);
+        assertRoute(given, tracks, a, b);
+        Route found = train.findRoute(true, y.east, 10, null);
+        assertArrayEquals(found.tracks, given.tracks);
+        assertArrayEquals(found.switches, given.switches);
+    }
+
+    @Test
+    void givenListOfTheCurrentTrackAloneGivesThatTrack() {
+        assertRoute(train.createRoute(true, new ShapePolyLine[] {y.west}, y.west, 29), new ShapePolyLine[] {y.west});
     }
 
     @Test
@@ -135,6 +177,8 @@
     void routeFinderFindsNothingBeyondExcludedTracks() {
         RouteFinder finder = new RouteFinder();
         assertNotNull(finder.findRoute(y.track(y.west), b, true, Set.of(y.track(y.lower))));
+        assertNotNull(finder.findRoute(y.track(y.west), b, true, Set.of(y.track(y.upper))));
+        assertNotNull(finder.findRoute(y.track(y.west), b, true, Set.of()));
         assertNull(finder.findRoute(y.track(y.west), b, true, Set.of(y.track(y.lower), y.track(y.upper))));
     }
 }
